The advert parser that fills the shared advert groups in DataManager only ever appends. When the same advert reply is parsed again, for example on a refresh of the main screen, every group collects its adverts a second time, and there is no way to get the server's current set of adverts per group. Callers need a way to ask for the groups that a reply carries to be replaced rather than extended. The existing single-argument call must keep working exactly as it does now for the code that relies on it.

The map-filling form of parseAdverts reads each entry of the AdvertInfo array, looks up the list for its Classid in DataManager.getInstance().advertObj.advertMap, creates and puts a new list when there is none, and appends the parsed AdvertVo to it. Its own comment already states the consequence: existing lists are never cleared, so repeated calls append again. Every other part of the parse is sound. What is missing is a way to say that a reply is the new truth for the groups it mentions. The main activity calls parseAdverts(object) and uses the returned code. That call must behave exactly as it does today.

I therefore keep parseAdverts(Object) with its signature and make it delegate to a new overload that takes a boolean refresh, passing false. The list-taking parseAdverts(Object, List<AdvertVo>) is left alone. It fills a caller-owned list, so the caller can clear that list itself. Overload resolution stays unambiguous: a call with a List as the second argument still binds to the list form, and only a boolean binds to the new one.

The code suggests two ways to replace groups. I could clear the whole advertMap before the loop, or I could clear only the groups that the reply carries. Clearing the whole map throws away groups that this reply says nothing about. Those groups are probably filled by other requests or other positions. Clearing the whole map also swaps out list objects that adapters may still hold. So I empty an existing list in place the first time its Classid appears in the current reply. A local Set<Integer> of Classids already handled in this call does this. refreshed.add(Classid) returns true only on the first sighting, so the condition refresh && refreshed.add(Classid) clears each group once and never wipes adverts that the same reply has just added. The clear runs after the null check. For a freshly created list it clears an empty list, which is harmless, and the Classid is still recorded. This needs HashSet and Set from java.util beside the ArrayList and List imports already there.

Here is an example. The map already holds Classid 3 mapped to adverts A and B, and the reply carries C with Classid 3, D with Classid 3 and E with Classid 5. Today, and with refresh false, the result is 3 mapped to A, B, C, D and 5 mapped to E. With refresh true, 3 maps to C and D, and 5 maps to E. For a second example, start with an empty map and parse the same reply twice. Without refresh, 3 ends with four adverts. With refresh it ends with two, the same as after the first call.

There are some edge cases. A reply that is not success, or that lacks AdvertInfo, still returns MSG_CODE_FAIL before the loop, so nothing is cleared. An empty AdvertInfo array returns success and, with refresh, touches no group, because no Classid appears. Groups whose Classid is absent from the reply keep their adverts. I state that in the comment so nobody expects a full reset. If an entry throws a JSONException part way through, the groups seen so far have already been emptied, and only the entries parsed before the failure are in them. This matches the existing partial-failure behaviour, which the nearby comment already describes for the entry that throws.

The comment above the lookup currently says existing lists are not cleared. That remains true only without refresh, so I rewrite it to cover both modes and keep its Classid 3, 3 and 5 example. The class header describes the shared DataManager map, so it gains one sentence saying that the map form appends by default and can replace the groups a reply carries.

A test should cover several cases. Preload the map with one group, parse a reply holding two adverts for that Classid and one for a new Classid with refresh true, and check that the preloaded group holds exactly the two new adverts, in array order, and that the new group holds one. It should also check that an untouched Classid keeps its list, and that it is the same list instance. The same reply parsed with refresh false, and through the single-argument call, must still append. Parsing the same reply twice with refresh must leave the group sizes unchanged.

Return codes, field mapping, the order within a group and the behaviour of the other parsers all stay as they are. Only the new overload's refresh path differs.

@@ -4,7 +4,9 @@
  * "code". Except for requestState, each one re-parses the "body" text and extracts fields only
  * when that code equals MSG_CODE_SUCCESS. List parsers return a status code, and a JSONException
  * becomes MSG_CODE_FAIL. parseUserInfo and parseSignState return an object, or null when the code
- * is not success. The single instance is created lazily and holds no parsing state.
+ * is not success. The single instance is created lazily and holds no parsing state. The map form of
+ * parseAdverts appends to the shared advert groups by default and can instead replace the groups
+ * that a reply carries.
  */
 package com.example.my;
 
@@ -19,7 +21,9 @@
 import com.example.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -314,6 +318,17 @@
 	 * @return
 	 */
 	public int parseAdverts(Object list) {
+		return parseAdverts(list, false);
+	}
+
+	/**
+	 * 我的 广告位
+	 * 
+	 * @param list
+	 * @param refresh true to replace the adverts of every Classid in the reply instead of appending
+	 * @return
+	 */
+	public int parseAdverts(Object list, boolean refresh) {
 		int code = Constant.MSG_CODE_FAIL;
 		try {
 			JSONObject respond = (JSONObject) list;
@@ -322,6 +337,8 @@
 				JSONObject body = new JSONObject(respond.getString("body"));
 				if (body.has("AdvertInfo")) {
 					JSONArray AdvertInfoArray = body.getJSONArray("AdvertInfo");
+					// Classids already met in this reply, so each group is emptied at most once.
+					Set<Integer> refreshed = new HashSet<>();
 					for (int i = 0; i < AdvertInfoArray.length(); i++) {
 						AdvertVo advertVo = new AdvertVo();
 						JSONObject jsonobj = AdvertInfoArray.getJSONObject(i);
@@ -329,12 +346,18 @@
 						// Adverts are grouped by Classid in the shared DataManager advertMap, and
 						// a list is created the first time a Classid appears. For example, entries
 						// with Classid 3, 3 and 5 leave 3 mapped to two adverts and 5 to one.
-						// Existing lists are not cleared, so repeated calls append again.
+						// Without refresh, existing lists are not cleared, so repeated calls append
+						// again. With refresh, the first advert of each Classid in this reply
+						// empties that group, so its earlier adverts are replaced. Groups whose
+						// Classid is absent from the reply keep their adverts.
 						List<AdvertVo> advertList = DataManager.getInstance().advertObj.advertMap.get(Classid);
 
 						if (advertList == null) {
 							advertList = new ArrayList<>();
 							DataManager.getInstance().advertObj.advertMap.put(Classid, advertList);
+						}
+						if (refresh && refreshed.add(Classid)) {
+							advertList.clear();
 						}
 
 						advertVo.setId(jsonobj.getInt("Id"));
